Make phone sign-in complete reliably once the server has accepted the code. Today the local steps that follow can be cut short when the calling coroutine is cancelled or the process dies. The user can then hold an authorized session while currentPhone returns null or an outdated number, and the pending number stays behind. The code is already used, so repeating the verification does not help. Cancelling the caller should not stop those local steps, and a sign-in cut short by process death should be completed at the next session or phone check. Ordinary sign-in results must stay the same.

After the server accepts a code, the success branch of verifyOtp does four things in order: it clears the ephemeral cache, establishes the session from dto.tokens, saves dto.phone in sessionStorage and deletes KEY_PENDING_PHONE. Nothing ties these steps together. They run in the caller's coroutine, and each call that suspends is probably a point where cancellation can take effect.

The bad window lies between establishSession and savePhone. If the work stops there, the session exists but its phone number was never stored. The user cannot repair this by entering the code again, because it is a one-time code that the server has already accepted. The remaining work is purely local, so the repository should be able to finish it alone.

Take a sign-in for "+79990000001" on a device with no saved phone, where the caller is cancelled while establishSession is finishing. Under the present lines savePhone may never run. hasUserSession then returns true, currentPhone returns null because sessionStorage.getPhone() has nothing to give, and KEY_PENDING_PHONE still holds the number. With the new lines the cancellation does not interrupt the block, so the phone is saved and the pending key is deleted. The caller notices its cancellation afterwards.

For cancellation, withContext(NonCancellable) around the local steps is the right tool, and it comes from the coroutines library that the file already uses for Flow. I deliberately leave the network call outside that block. A user who leaves the screen while the request is still running should be able to abandon it, and a slow connection should not hold on to a cancelled coroutine. Only the steps after the server's answer are protected.

NonCancellable does nothing against process death, so the second half of the solution needs something on disk. Before establishSession runs, I write dto.phone to the LocalStore under a new key, KEY_CONFIRMED_PHONE, and delete that key last. If the key is present together with an authorized session, a sign-in stopped before its number was fully recorded. finishInterruptedSignIn checks exactly that pair of conditions and then repeats the remaining steps through saveConfirmedPhone, which the normal path uses too.

I considered simply moving savePhone in front of establishSession. That would store a number for a session that may never come into being, and establishSession might itself reset the stored user data, which would still have to be checked. I also considered using KEY_PENDING_PHONE as the signal. That key only says that a code was requested for a number, not that the server confirmed it, so an abandoned request could be mistaken for a finished sign-in. A separate key keeps the two meanings apart and leaves the existing stored value as it is.

The order inside saveConfirmedPhone matters. The phone is saved first, then the pending key is deleted, and the confirmed key goes last. If the process dies anywhere in that sequence, the confirmed key is still there and the next check repeats the sequence. Repetition is harmless, because it saves the same number and deletes keys that may already be gone. For the same reason I add no lock: a session check that runs while verifyOtp is completing writes the same values. A lock could also deadlock if one of the collaborators called back into the repository.

The recovery has to run where the rest of the program asks about the session, so currentPhone, hasUserSession and validateSession all call finishInterruptedSignIn first. Suppose the process dies right after establishSession for "+79990000001". At the next start, hasUserSession finds the confirmed key and an authorized session, saves the number, deletes both keys and returns true. A later currentPhone then returns that number. Under the present lines the same start gives true and null. The price is one additional local read per check, which I find acceptable.

If the process dies before establishSession has stored anything, the confirmed key exists without an authorized session. In that case finishInterruptedSignIn returns without changing anything, hasUserSession still returns false, and the next successful verification overwrites the key. One narrow case remains: a user verifies a second number while already signed in, and the process dies before the new session replaces the old one. The old session would then get the new number. The sign-in flow probably never runs on top of a live session, so I accept this and do not store token data next to the number.

Signing out should also forget an unfinished sign-in. clearLocalSession therefore deletes KEY_CONFIRMED_PHONE after sessionManager.clearSession returns. I choose that order because a key left without a session is harmless, while a session left without its key would lose the chance of recovery.

The normal path keeps its behaviour. The cache is still cleared first, the session is still established before the phone is saved, and the OtpAuthResult is still built from dto after the local steps. An exception from one of those steps still leaves verifyOtp as it does now, because withContext rethrows it. The test helper that requests a code and then verifies it with getOrThrow therefore needs no change. The header comment describes the order of steps, so it has to mention the confirmed key and the recovery.

Tests should pin down three situations. First, cancel the caller while a fake establishSession is suspended, let it resume, and check that the phone is saved and the pending number is gone. Second, start with an authorized session and only the confirmed key in the store, and check that each of the three session and phone checks completes the sign-in and removes the key. Third, start with the confirmed key but no authorized session, and check that hasUserSession returns false and no phone is saved. A further check that clearLocalSession removes the key covers signing out.

@@ -2,13 +2,17 @@
  * Runs phone sign-in by one-time code and the session lifecycle on top of remote APIs and local
  * storage. requestOtp saves the number under a local key, and verifyOtp later reads it back from
  * there. On a verified code, the ephemeral cache is cleared, the session is set up, the confirmed
- * phone is saved and the pending key is deleted. Session checks, logout and session-loss events go
- * through the session manager and session storage.
+ * phone is saved and the pending key is deleted. Cancelling the caller does not stop these steps.
+ * The confirmed phone is also kept under its own local key until they are done, so that a sign-in
+ * cut short by process death is completed by the next session or phone check. Session checks,
+ * logout and session-loss events go through the session manager and session storage.
  */
 package ru.meltara.data.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.meltara.api.auth.PhoneAuthApi
 import ru.meltara.auth.AuthApi
 import ru.meltara.auth.AuthSessionManager
@@ -49,10 +53,15 @@
         return phoneAuthApi.verifyOtp(phone.e164, code)
             .fold(
                 onSuccess = { dto ->
-                    ephemeralCache.clear()
-                    sessionManager.establishSession(dto.tokens)
-                    sessionStorage.savePhone(dto.phone)
-                    store.delete(KEY_PENDING_PHONE)
+                    // The code is used up by now, so the local steps must not stop halfway when
+                    // the caller is cancelled. The confirmed number is stored before the session,
+                    // so finishInterruptedSignIn can complete the sign-in after process death.
+                    withContext(NonCancellable) {
+                        ephemeralCache.clear()
+                        store.putString(KEY_CONFIRMED_PHONE, dto.phone)
+                        sessionManager.establishSession(dto.tokens)
+                        saveConfirmedPhone(dto.phone)
+                    }
                     Result.success(
                         OtpAuthResult(
                             phone = PhoneNumber(dto.phone),
@@ -71,13 +80,18 @@
     override suspend fun pendingPhone(): PhoneNumber? =
         store.getString(KEY_PENDING_PHONE)?.let { PhoneNumber.parseRu(it) }
 
-    override suspend fun currentPhone(): PhoneNumber? =
-        sessionStorage.getPhone()?.let { PhoneNumber.parseRu(it) }
+    override suspend fun currentPhone(): PhoneNumber? {
+        finishInterruptedSignIn()
+        return sessionStorage.getPhone()?.let { PhoneNumber.parseRu(it) }
+    }
 
-    override suspend fun hasUserSession(): Boolean =
-        sessionStorage.hasAuthorizedSession()
+    override suspend fun hasUserSession(): Boolean {
+        finishInterruptedSignIn()
+        return sessionStorage.hasAuthorizedSession()
+    }
 
     override suspend fun validateSession(): Boolean {
+        finishInterruptedSignIn()
         if (!sessionStorage.hasAuthorizedSession()) return false
         // The token is fetched only for its side effects. The second check returns false if that
         // fetch ended the session.
@@ -97,6 +111,9 @@
 
     override suspend fun clearLocalSession() {
         sessionManager.clearSession(SessionEndReason.SignedOut)
+        // Deleted last: without a session the leftover number is ignored, but a session that is
+        // still there may need it.
+        store.delete(KEY_CONFIRMED_PHONE)
     }
 
     /**
@@ -105,7 +122,33 @@
     override fun observeSessionLost(): Flow<SessionLostCause> =
         sessionManager.sessionLost.map { it.toDomainCause() }
 
+    /**
+     * Completes a sign-in whose session was set up but whose number was not fully recorded.
+     * Without an authorized session the stored number is left alone, and the next verified code
+     * overwrites it.
+     */
+    private suspend fun finishInterruptedSignIn() {
+        val phone = store.getString(KEY_CONFIRMED_PHONE) ?: return
+        if (!sessionStorage.hasAuthorizedSession()) return
+        withContext(NonCancellable) {
+            saveConfirmedPhone(phone)
+        }
+    }
+
+    /**
+     * Last steps of a sign-in. They can be repeated safely, and the confirmed key is deleted last,
+     * so an interruption at any point leads to a repeat.
+     */
+    private suspend fun saveConfirmedPhone(phone: String) {
+        sessionStorage.savePhone(phone)
+        store.delete(KEY_PENDING_PHONE)
+        store.delete(KEY_CONFIRMED_PHONE)
+    }
+
     private companion object {
         const val KEY_PENDING_PHONE = "pending_phone"
+
+        // Present only from a verified code until its number is saved with the session.
+        const val KEY_CONFIRMED_PHONE = "confirmed_phone"
     }
 }
